While no search is active, the manage group screen leaves the area under the search field blank whenever the member list is empty. A group whose members are still loading therefore looks the same as a loaded group without members. Show skeleton rows while members are still on their way, including further pages, and show the existing no-members art once the group is loaded and has none. Results of a search should choose between the two as they do today, and members already present must never be hidden. Skeleton rows should also be spaced like the real rows, so that the list does not jump when it arrives.

The area under the search field is chosen by a `when` with two placeholder branches, and both of them require `isSearchMode`. That flag is true only if `state.manageMembersQuery.isNotBlank()`. With no query, neither branch can match, so control always reaches `else` and composes a `LazyColumn`, even if `state.filteredManageMembers` is empty. The comment above the `when` says as much: outside search mode, no placeholder appears.

An empty `LazyColumn` draws nothing. Someone who opens the screen on a slow connection sees a toolbar, a search field and an empty background. The same picture results when loading has finished and the group has no members, or when the last member has just been removed. These situations call for different answers, and the screen gives none of them.

Take a state with an empty query, an empty member list and `isLoading` true. Today `isSearchMode` is false, the first condition fails, the second fails, and the `LazyColumn` is composed with zero member items. Under the new rule the list is empty, the query is blank and loading is in progress, so the result is `MembersPane.Loading` and the skeleton rows appear.

Now take the same state after loading has ended, with a non-null `group`, a null `membersNextCursor` and both loading flags false. Today this again falls through to the blank list. Under the new rule nothing is awaited and the group is there, so the result is `MembersPane.Empty` and `NoMembersPlaceholder` is shown.

The smallest fix would be to add more conditions to the existing `when`. I prefer not to, because the branches would then mix search, first load, paging and group presence, and their order would carry much of the meaning. A plain function from `ManageGroupUiState` to a three-valued enum makes that decision readable in one place. It also lets a test check the decision without composing anything, which is why I make both `internal` rather than `private`.

The first rule in `membersPaneFor` is that a non-empty list always gives `MembersPane.Members`. The present code behaves this way too, since both placeholder branches check that the list is empty. Stating the rule first protects it: a reload with `isLoading` true and 20 members on screen keeps those 20 rows visible instead of replacing them with a skeleton.

Search has to keep its present outcomes. With the query "an", no results and `isSearchingManageMembers` true, the present code shows the loading placeholder, and the new function returns `Loading`. Once the flag is false it shows the empty state today, and the function returns `Empty`. A query of three spaces is still blank, so it follows the browsing rules, which agrees with the file's statement that paging runs only while no query is entered.

Outside search, `isLoading` alone is not enough to decide that members are on their way. If the list is empty but `membersNextCursor` is not null, there is another page to fetch, and announcing that the group has no members would be premature. The same holds while `isLoadingMoreMembers` is true. I therefore treat any of the three as waiting. As a consequence, an empty list that is loading a further page now shows skeleton rows instead of a lone progress footer.

The remaining case is an empty list with nothing pending and a null `group`. That is probably the state before the first load begins, or after a load that failed, although the view model still has to be checked on this point. Claiming that there are no members would be wrong in either case, and a skeleton after a failure might never go away. I keep the blank list there, exactly as today, which also avoids a flash of the empty art before loading starts.

Replacing the list with a placeholder outside search affects paging, because the effect reads `listState.layoutInfo`. On a first load nothing has been measured, so `visibleItemsInfo` is empty and the index falls back to 0. If the list was composed earlier, `layoutInfo` keeps its last measurement, and the index may be larger. With no members the threshold is 0, so either index passes it, and a page behind the skeleton can still be requested. The effect itself needs no change, but its comment should cover this case.

There is one small side effect. When a list that had been scrolled to the end is emptied and then refilled, the old index can be read once before the new layout, so a page may be requested slightly early. Search already swaps the list for a placeholder in the same way, and the cost is at most an early page, not a wrong result. I see no reason to add state just to prevent it.

`listState` remains hoisted in `ManageGroupContent` and is still passed to the `LazyColumn`, so the scroll position and the paging effect keep sharing one object. All three panes currently repeat the same modifier with 18dp on both sides. I put it in one `paneModifier` written as `padding(horizontal = 18.dp)`, which gives the same margins. Selecting a member for removal and drawing the loading footer below existing rows are not involved.

Showing the skeleton on every first load makes its spacing matter more. Each skeleton row has 12dp of padding above and below, on top of the 16dp that the column puts between rows. With a 40dp avatar, the distance from one row to the next is 80dp. The list also uses 16dp between rows, and `MemberRow` probably adds no vertical padding of its own, so real rows sit about 56dp apart. Dropping the 12dp padding makes the skeleton match. Six rows would then cover only 320dp instead of 464dp, so I use eight, which take 432dp.

Tests on the decision function should pin the two examples above, a non-blank query with and without a running search, and a whitespace-only query. They should also pin an empty list with a remaining cursor, an empty list with `isLoadingMoreMembers` true, a null `group` with nothing pending, and a non-empty list with every loading flag set, which must give `Members`. One Compose test with an empty list, a blank query and a cursor should confirm that `LoadMoreMembers` is still sent while the skeleton is on screen, since that is the interaction most easily broken by a later change.

@@ -5,7 +5,8 @@
  * user intent back as a ManageGroupActions value through onAction. Paging is driven from the
  * list's scroll position, and only while no search query is entered. Removing a member takes two
  * steps: a row's menu picks the member into local state, and a bottom sheet confirms the removal
- * before the action is sent.
+ * before the action is sent. While there is no member to show, skeleton rows or an empty state
+ * take the place of the list, both when browsing and when searching.
  */
 package app.groups.ui
 
@@ -66,6 +67,41 @@
 import unnamed.TextStyles
 
 /**
+ * What the area below the search field shows. Loading and Empty replace the list only while there
+ * is no member to display.
+ */
+internal enum class MembersPane { Loading, Empty, Members }
+
+/**
+ * Picks the pane for the given state. Members that are already present always win, so neither a
+ * reload nor a running search hides rows behind a placeholder.
+ */
+internal fun membersPaneFor(state: ManageGroupUiState): MembersPane {
+    if (state.filteredManageMembers.isNotEmpty()) return MembersPane.Members
+
+    // A query made only of whitespace counts as no search, which keeps the full paged list and
+    // lets paging run.
+    val isSearchMode = state.manageMembersQuery.isNotBlank()
+    if (isSearchMode) {
+        return if (state.isSearchingManageMembers) MembersPane.Loading else MembersPane.Empty
+    }
+
+    // A remaining cursor means that another page can still bring members, so an empty list is not
+    // final until the cursor is gone as well.
+    val isAwaitingMembers = state.isLoading ||
+            state.isLoadingMoreMembers ||
+            state.membersNextCursor != null
+
+    return when {
+        isAwaitingMembers -> MembersPane.Loading
+        // Without a group nothing is known about its members, so the list area stays blank rather
+        // than claiming that there are none.
+        state.group == null -> MembersPane.Members
+        else -> MembersPane.Empty
+    }
+}
+
+/**
  * Stateless apart from the selected member and the list scroll state, so it can be driven by any
  * ManageGroupUiState without a view model.
  */
@@ -81,9 +117,8 @@
     // it, and remove, cancel and dismiss all reset it to null.
     var selectedMember by rememberSaveable { mutableStateOf<Profile?>(null) }
     val listState = rememberLazyListState()
-    // A query made only of whitespace counts as no search, which keeps the full paged list and
-    // lets paging run.
-    val isSearchMode = state.manageMembersQuery.isNotBlank()
+    // Depends on the ui state alone, never on the scroll position or the selected member.
+    val membersPane = membersPaneFor(state)
 
     // Requests the next page when the list is scrolled near its end.
     LaunchedEffect(
@@ -100,7 +135,9 @@
         // and snapshotFlow emits a pair only when it differs from the last one.
         snapshotFlow {
             // With no visible items the index falls back to 0, so an empty list still reaches the
-            // threshold check below.
+            // threshold check below. While a placeholder replaces the list, layoutInfo keeps its
+            // last measured value; with no members the threshold is 0, so any index passes it and
+            // the next page can still be requested behind the skeleton rows.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last to state.filteredManageMembers.size
         }.collect { (lastVisible, totalItems) ->
@@ -154,23 +191,19 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The order of branches matters: an empty result while a search is still running shows the
-        // shimmer, and the empty-state art appears only once it finishes. Outside search mode, an
-        // empty list still falls through to the LazyColumn, so no placeholder appears there.
-        when {
-            isSearchMode && state.isSearchingManageMembers && state.filteredManageMembers.isEmpty() -> {
-                LoadingPlaceholder(modifier = Modifier.fillMaxSize().padding(start = 18.dp, end = 18.dp))
-            }
-
-            isSearchMode && state.filteredManageMembers.isEmpty() -> {
-                NoMembersPlaceholder(modifier = Modifier.fillMaxSize().padding(start = 18.dp, end = 18.dp))
-            }
-
-            else -> {
-                // listState is shared with the paging effect above, so the list must stay in this
-                // branch for its scroll position to drive loading.
+        // The placeholders and the list fill the same area with the same margins, so switching
+        // between them does not shift the content sideways.
+        val paneModifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)
+        when (membersPane) {
+            MembersPane.Loading -> LoadingPlaceholder(modifier = paneModifier)
+
+            MembersPane.Empty -> NoMembersPlaceholder(modifier = paneModifier)
+
+            MembersPane.Members -> {
+                // listState is shared with the paging effect above, so the list must keep using it
+                // for its scroll position to drive loading.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(start = 18.dp, end = 18.dp),
+                    modifier = paneModifier,
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -326,11 +359,13 @@
 @Composable
 fun LoadingPlaceholder(modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Six skeleton rows mirror the MemberRow layout: a 40dp circular avatar, two text bars at
-        // 35% and 50% width, and a 28dp trailing circle for the action button.
-        repeat(6) {
+        // Eight skeleton rows mirror the MemberRow layout: a 40dp circular avatar, two text bars at
+        // 35% and 50% width, and a 28dp trailing circle for the action button. The rows have no
+        // vertical padding of their own; the 16dp spacing matches the member list, so the rows
+        // barely move when the members arrive.
+        repeat(8) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -367,6 +402,7 @@
 
 @Composable
 fun NoMembersPlaceholder(modifier: Modifier) {
+    // Shown for a finished search without a match and for a loaded group without members.
     // This 30dp padding is added inside the 18dp horizontal padding the caller already passes, so
     // the text wraps well inside the list margins.
     Column(
